The GPS service turns every callback from the location tracker into an update message for its handler, however often the tracker fires. Anything listening for those messages has no way to ask for fewer of them, so a chatty tracker can keep the handler busy and drain the battery while the wake lock is held. The `interval` field already exists but nothing uses it.

Callers should be able to pass a minimum spacing, in milliseconds, as an `interval` extra on the start intent. Callbacks arriving sooner than that should not produce update messages. Starting without the extra must behave exactly as it does now, and the setting must survive the service restarting itself.

Today `onLocationChanged` ignores its `isSuccess` argument and calls `handler.sendEmptyMessage(MSG_UPDATE)` on every callback. `LocationHandler2` probably does real work on each `MSG_UPDATE`, such as reading the latest fix or pushing it somewhere. If so, the cost of that work grows directly with the tracker's callback rate. Nothing slows it down. The service holds a partial wake lock for its whole lifetime, so each of those messages runs with the CPU kept awake.

The class declares `private long interval;` but never reads or writes it. That is the natural place for a minimum spacing between update messages.

I cannot change how often `AmapLocationTracker` fires. The file only ever constructs it, calls `setLocationListener` and calls `stop`, and I will not assume it has other methods. So the throttle goes on our side of the callback. `onLocationChanged` drops callbacks that come too soon after the last message it actually sent.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock` next to the other `android.os` imports. Wall-clock time can jump when the user or the network changes it, and that could either silence updates for a long time or let a burst through. `elapsedRealtime` is monotonic and keeps counting in deep sleep.

The value comes from the start intent, as `canStop` does, under the extra key "interval" as a long in milliseconds. I do not want to break the existing caller in `MApplication`, which starts the service with no extras at all. So I treat an intent without the extra, and a null intent from a sticky restart, as "keep the current interval". The field's default of zero means no throttling, so that caller still gets one message per callback, exactly as now. Negative values are clamped to zero with `Math.max(0L, ...)`, so a bad value cannot turn into something odd.

A second, less obvious place needs work: the self-restart in `onDestroy`. It builds a fresh intent carrying `canStop` false. If it did not also carry `interval`, a service that was destroyed and restarted itself would come back unthrottled, because a new instance starts with the field at zero. So the restart intent now also puts `interval`. I will update the comment there, which currently says the service restarts "with canStop false". The sticky-restart case with a null intent cannot carry the value, since the system supplies that intent. There the new instance falls back to zero, the same as today's behaviour. I will note that in the field comment rather than pretend it is handled.

The last-sent time is held in a new field `lastUpdateTime`, starting at -1 to mean "nothing sent yet". `startClient` resets it to -1 whenever it creates a new tracker. That way the first fix from a freshly started tracker is always reported, rather than being swallowed because an old tracker sent something a moment ago. When `interval` is zero, the throttle block is skipped entirely and the clock is not read, so the unthrottled path stays as cheap as it is now.

I considered throttling only successful fixes, or sending failures through unthrottled. However, the handler receives the same message either way and the existing comment says so explicitly. Splitting the two would quietly change what the handler sees. Every callback therefore counts the same, and I extend that comment to describe the dropping. The stop path in `onStartCommand` clears pending messages and posts message 6, and it stays untouched. Throttling only affects `MSG_UPDATE`.

Here is an example with interval 5000 and callbacks at elapsed times 1000, 3000 and 6500. Under the present code, all three send `MSG_UPDATE`. Under the new code, the first is sent because `lastUpdateTime` is -1, and it records 1000. The second is dropped because 3000 − 1000 = 2000 < 5000. The third is sent because 6500 − 1000 = 5500 ≥ 5000, and it records 6500. With no "interval" extra, `interval` stays 0 and all three are sent, exactly as before.

A test should pin down a few things. With interval 0, every callback yields a message. With a positive interval, a callback inside the window is dropped and one at exactly the window boundary is delivered, since the comparison is a strict less-than. A start intent without the extra leaves a previously set interval unchanged. The restart intent built in `onDestroy` carries the current interval. A start that triggers `startClient` lets the next callback through immediately. The header comment at the top of the file also gains a sentence about the new extra, so that it still describes what a start intent sets.

@@ -4,7 +4,8 @@
  * LocationHandler2. Each start intent sets canStop from its "canStop" extra. A start with false
  * (re)creates the tracker and asks to be sticky. A start with true stops the tracker, clears
  * queued handler messages and posts message 6. onDestroy starts the service again unless the last
- * start set canStop.
+ * start set canStop. A start intent may also carry an "interval" extra (milliseconds) giving the
+ * minimum spacing between MSG_UPDATE messages; callbacks arriving sooner are dropped.
  */
 package com.gartenix.amap;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.AmapLocationTracker;
 import unnamed.LocationCallback;
@@ -31,7 +33,15 @@
     public static final int MSG_UPDATE = 5;
     private AmapLocationTracker locationClient;
 
+    /**
+     * Minimum time in milliseconds between two MSG_UPDATE messages, taken from the "interval"
+     * extra of a start intent. Zero, the default, sends one message per tracker callback. A start
+     * without the extra keeps the current value; a sticky restart with a null intent builds a new
+     * instance and so falls back to zero.
+     */
     private long interval;
+    /** elapsedRealtime of the last MSG_UPDATE sent, or -1 if none since the tracker started. */
+    private long lastUpdateTime = -1;
     private boolean active = true;
 
     private Handler handler = new LocationHandler2(this);
@@ -47,10 +57,11 @@
         super.onDestroy();
         releaseWakeLock();
         // Self-restart: unless a start explicitly asked to stop, the service starts itself again
-        // with canStop false.
+        // with canStop false and the current update interval.
         if (!canStop) {
             Intent intent = new Intent(getApplicationContext(), GPSService.class);
             intent.putExtra("canStop", false);
+            intent.putExtra("interval", interval);
             startService(intent);
         }
     }
@@ -92,6 +103,8 @@
         }
         locationClient = null;
         if (!canStop) {
+            // A new tracker's first fix is always reported, whatever the old one last sent.
+            lastUpdateTime = -1;
             locationClient = new AmapLocationTracker(getApplicationContext());
             // 注册监听
             locationClient.setLocationListener(this);
@@ -104,6 +117,11 @@
         // A null intent, as delivered on a sticky restart, counts as canStop false and so resumes
         // tracking.
         canStop = intent != null && intent.getBooleanExtra("canStop", false);
+        // An intent without the "interval" extra, or a null intent, keeps the current interval;
+        // negative values are treated as zero, i.e. no throttling.
+        if (intent != null && intent.hasExtra("interval")) {
+            interval = Math.max(0L, intent.getLongExtra("interval", 0L));
+        }
         if (!canStop) {
             startClient();
             return Service.START_STICKY;
@@ -122,7 +140,15 @@
     @Override
     public void onLocationChanged(boolean isSuccess) {
         // The success flag is not passed on; the same update message is sent whether or not the
-        // fix succeeded.
+        // fix succeeded. With a positive interval, any callback arriving less than interval ms
+        // after the last message sent is dropped, successful or not.
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateTime >= 0 && now - lastUpdateTime < interval) {
+                return;
+            }
+            lastUpdateTime = now;
+        }
         handler.sendEmptyMessage(MSG_UPDATE);
     }
 
